A screen that offers avatar frames needs one frame selected at a time, but each AvatarFrameEntities only has its own isSelect flag. Every caller must unset the old selection, set the new one and work out which rows to redraw. A frame that has been through a Parcel is a different object, and it stops being equal to its list entry once isSelect differs. Let callers select one frame in a list, or clear the selection, and learn which positions changed. A frame that the list does not hold must leave the selection alone. Parcel contents and existing constructor calls must stay as they are.

The selection state of a frame is a single mutable property, isSelect, which defaults to false. Nothing in the class relates one instance to another, so "only one frame is selected" is a rule that each caller has to enforce for itself. AvatarFrameActivity keeps an ArrayList of these entities, and AvatarFrameSelectEvent carries a single entity. Somewhere, then, a single frame probably has to be matched back to a list, which is where the rule is easy to get wrong.

The matching is awkward because of how the type is built. This is a data class, so the generated equals compares every constructor property, and that includes isSelect, status and the two mutable URLs. The class is also Parcelable, and CREATOR rebuilds a new instance, so reference comparison fails after a round trip. Equality fails too as soon as one side has changed its flag. A plain indexOf on the list therefore gives the wrong answer in exactly the case where a selection is being changed.

I want a comparison that ignores mutable state. adminPropId is a read-only Long and the first property of the class, and by its name it identifies the prop, so isSameFrameAs compares that alone. I infer this meaning from the name, and it should be checked against the data the server sends. I leave equals as it is, because narrowing it would silently change the result of every existing comparison and set lookup.

The list operation fits best in the companion object. It concerns several instances, so an instance method would read oddly, and the companion already exists under the name CREATOR. I mark the two public functions with @JvmStatic because AvatarFrameSelectEvent is Java, and Java code can then call them on AvatarFrameEntities directly instead of going through CREATOR. The companion still implements Parcelable.Creator, so the static field that Android looks up is unaffected.

selectOnly first looks for the target by reference and only then by isSameFrameAs. The order matters if a list repeats an adminPropId, for instance when the same prop is offered in two variants. A caller that passes the actual row gets that row, while a caller that passes a rebuilt copy gets the first entry with the same id. In both cases the flag ends up on one object only, which setting the flag on every matching id would not guarantee.

If neither lookup finds anything, selectOnly returns an empty list and touches no flag. The alternative is to unselect everything, but then a stale frame from an older list would wipe out a valid selection without any sign of it. Unselecting on purpose is a separate need, so clearSelection covers it explicitly. Both functions share markOnly, which takes the chosen entry, or null when no entry is to stay selected.

Take a list whose adminPropId values are 7, 8 and 9, with 8 selected, and a rebuilt copy of 9 whose own isSelect is true. Today, indexOf with that copy gives -1, because the list entry for 9 has isSelect false. If the caller simply sets the flag on the entry for 9, both 8 and 9 are selected. With selectOnly, the entry for 9 is found by its id, 8 is unselected, 9 is selected, and the result is the positions 1 and 2. A second identical call returns an empty list, because no flag differs any more.

Returning the changed positions is what makes this more than a loop that callers could write in one line. A list screen can refresh just those rows, and an empty result tells it that there is nothing to redraw. markOnly compares each entry with the chosen one by reference rather than by index. If the same object sits in the list twice, an index comparison would select it at one position and unselect it again at the next, whereas the reference comparison keeps it selected. In that case only the first of its positions is reported, which I accept for such an unusual list.

The functions modify the entries of the list in place, which matches isSelect being a var. They do not change the target's own flag when the target is a separate copy, so a caller holding a rebuilt frame should read the state from the list. The parcel side needs no change: writeToParcel still writes isSelect last as 1 or 0, and no property is added, so the order of values and the constructor parameters stay the same. The comments at the top of the file and above the companion should mention the new role, since they now describe only part of what CREATOR does.

A test should pin down the 7, 8, 9 example with a target that is a copy rather than the list entry, checking both the flags and the returned positions. It should also cover a target missing from the list, a repeated adminPropId with the second row passed by reference, and clearSelection on a list where two entries are already selected, which should return both positions. An empty list should give an empty result from both functions. Because markOnly visits every entry, selectOnly also repairs a list that starts out with several selected frames, and that is worth one assertion.

@@ -2,12 +2,17 @@
  * Holds one avatar frame's data and makes it Parcelable so it can pass between Android components.
  * A Parcel carries only ordered values with no names, so writeToParcel and the Parcel constructor
  * must match field by field. CREATOR calls that constructor to rebuild an instance.
+ * CREATOR also holds the functions that keep a list of frames to one selected entry.
  */
 package com.alsania.domain
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Two instances can stand for the same frame without being equal, because equals also compares
+ * the properties that change, such as isSelect. Use isSameFrameAs to match a frame to a list entry.
+ */
 data class AvatarFrameEntities(
     val adminPropId: Long,
     val name: String,
@@ -25,6 +30,7 @@
     val corner: String,
     val jumpUrl: String,
     var status: Int,
+    // For frames in a list, selectOnly and clearSelection keep this flag consistent.
     var isSelect: Boolean = false
 ) : Parcelable {
     /**
@@ -73,6 +79,14 @@
     }
 
     /**
+     * Compares only adminPropId, so a copy rebuilt from a Parcel still matches its list entry
+     * after the selection or another property has changed.
+     */
+    fun isSameFrameAs(other: AvatarFrameEntities): Boolean {
+        return adminPropId == other.adminPropId
+    }
+
+    /**
      * Zero means the written data holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -81,7 +95,7 @@
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
-     * when unparcelling.
+     * when unparcelling. The selection functions are static too, so Java can call them on the class.
      */
     companion object CREATOR : Parcelable.Creator<AvatarFrameEntities> {
         override fun createFromParcel(parcel: Parcel): AvatarFrameEntities {
@@ -91,6 +105,46 @@
         override fun newArray(size: Int): Array<AvatarFrameEntities?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Selects the entry of frames that stands for target and unselects all others. Returns the
+         * positions whose flag changed, so a screen can refresh only those rows. If frames does
+         * not hold target, no flag changes and the result is empty.
+         */
+        @JvmStatic
+        fun selectOnly(
+            frames: List<AvatarFrameEntities>,
+            target: AvatarFrameEntities
+        ): List<Int> {
+            // The very same object wins over an earlier entry that only shares its adminPropId.
+            val chosen = frames.firstOrNull { it === target }
+                ?: frames.firstOrNull { it.isSameFrameAs(target) }
+                ?: return emptyList()
+            return markOnly(frames, chosen)
+        }
+
+        /**
+         * Unselects every entry of frames and returns the positions whose flag changed.
+         */
+        @JvmStatic
+        fun clearSelection(frames: List<AvatarFrameEntities>): List<Int> {
+            return markOnly(frames, null)
+        }
+
+        private fun markOnly(
+            frames: List<AvatarFrameEntities>,
+            chosen: AvatarFrameEntities?
+        ): List<Int> {
+            val changed = ArrayList<Int>()
+            frames.forEachIndexed { index, frame ->
+                val select = frame === chosen
+                if (frame.isSelect != select) {
+                    frame.isSelect = select
+                    changed.add(index)
+                }
+            }
+            return changed
+        }
     }
 
 
